The message and group template tabs are switched by two mirrored methods that each set the same header state by hand, with the values swapped. Each header's label, indicator line and click target are also looked up and wired in separate statements. Any adjustment to how an active tab looks has to be made twice and kept in step, and a slip leaves both headers marked or neither. Please have the rule for active and inactive tabs stated once. Nothing should change on screen: the same launch values and taps must open the same tab, and the refresh icon must still follow its event.

The tab state lives in two methods, changeToMessageModel and changeToGroupModel. Each writes four view properties: the visibility of both indicator lines and the selected flag of both labels. Each then shows one fragment and hides the other. The two bodies are the same statements with the values swapped, so the rule that exactly one header is active is never stated; it only emerges if both copies are right.

That is the weakness I want to address. If someone wants an active label to behave differently, they have to touch four places across two methods and remember which side gets which value. Forgetting one half gives a header that turns on but never turns off, and the compiler has no way to notice. The code is correct today, so this is about making the rule hard to break.

The same pairing is scattered through the setup. Four separate fields hold two labels and two lines, and initView fills them with four lookups plus two statements that attach the click listener. Nothing ties messageModelText to messageModelLine except the shared prefix. A label, a line and a clickable layout really form one thing, a tab header, and the code never says so.

So I introduce a small private inner class, TabHeader, that takes the three view ids, finds the label and the line, and registers the activity as the click listener on the layout. It has one operation, setActive, which shows or hides the line and sets the label's selected flag from a single boolean. Active and inactive then come from the same two statements, and the activity keeps just messageHeader and groupHeader.

On top of that, one selectTab method takes the header to activate. It works out whether that is the group header, passes the answer to one header and its negation to the other, and then switches the fragments. Because the two setActive calls always receive opposite values, the pair cannot end up both active or both inactive after a switch, which is the guarantee I am after.

A plain selectTab with a boolean parameter would also remove the mirrored bodies, but calls such as selectTab(true) tell the reader nothing about which tab opens. Passing groupHeader or messageHeader reads properly in initData and in onClick. It also keeps the boolean inside the one method that needs it, where the name groupSelected explains it.

I did think about putting the fragment inside the header object too, so that switching becomes fully symmetrical. That needs a field typed to whatever showFragment and hideFragment accept, and those probably come from a base class whose parameter type I would have to check first. The gain is small, so I keep a short branch with the two existing fragment fields. It also lets me preserve the present call order exactly: for the message tab, show message then hide group; for the group tab, hide message then show group.

Visibility is the other repeated detail. The event handler for event_group_temp_fragment_visiable already turns a Boolean into View.VISIBLE or View.GONE, and setActive needs precisely that mapping for its line. I give both one helper, showOrHide. I avoid calling it setVisible because Activity already has a method of that name with a different meaning, and an overload there would be confusing. The handler's Boolean is still unboxed when it is used, so true shows the icon and false hides it as before.

Take a launch with num equal to 1. At present initData calls changeToGroupModel, which makes the group line VISIBLE and the message line GONE, selects the group label and deselects the message label. With the new code selectTab receives groupHeader, groupSelected is true, messageHeader gets setActive(false) and groupHeader gets setActive(true). The four properties end up with the same values, and the message fragment is still hidden before the group one is shown.

Now take a launch without the extra. The default gives num as -1, the comparison with 1 fails, and today that leads to changeToMessageModel. The conditional expression picks messageHeader for the same input, so groupSelected is false, the message line is VISIBLE, the group line is GONE and the message fragment is shown. A value such as 2 follows the same path. MessageActivity and NewChatActivity start this screen through an Intent on the class, and that contract is untouched.

In onClick I keep the two explicit id checks instead of reducing them to one comparison with the group layout. A view with some other id does nothing today, and a single comparison would quietly send it to the message tab. Tapping the header that is already active still repeats the same assignments and fragment calls, as it does now, so I add no early return for that case.

Timing needs a little care. The headers are built in initView and used in initData, so initView still has to run first, which is the same dependency the present label and line fields have. The four view fields being replaced are package-private, so a class in the same package could in theory read them. Since the framework creates the activity and the known callers only launch it, that is very unlikely, but a quick search before merging is worthwhile.

A test should pin the pairing rather than the structure. Launching with 1, with 2 and with no extra should each leave exactly one line visible and one label selected, on the expected side, with the matching fragment showing. Tapping each header in turn, and tapping the active one again, should hold to the same rule. Posting true and then false on the visibility event should show and then hide the right-hand icon.

@@ -27,10 +27,8 @@
     private ImageView mRightImageView;
     private GroupModelFragment groupModelFragment;
     private MessageModelFragment messageModelFragment;
-    TextView messageModelText;
-    ImageView messageModelLine;
-    TextView groupModelText;
-    ImageView groupModelLine;
+    private TabHeader messageHeader;
+    private TabHeader groupHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +45,15 @@
         // The -1 default means a launch without "num", such as from MessageActivity's download
         // link, opens the message tab.
         int num = intent.getIntExtra("num", -1);
-        if (num == 1) {
-            changeToGroupModel();
-        } else {
-            changeToMessageModel();
-        }
+        selectTab(num == 1 ? groupHeader : messageHeader);
     }
 
     @Override
     protected void initView() {
-        messageModelText = (TextView) findViewById(R.id.message_model_text);
-        messageModelLine = (ImageView) findViewById(R.id.message_model_line);
-        groupModelText = (TextView) findViewById(R.id.group_model_text);
-        groupModelLine = (ImageView) findViewById(R.id.group_model_line);
-        findViewById(R.id.message_model_layout).setOnClickListener(this);
-        findViewById(R.id.group_model_layout).setOnClickListener(this);
+        messageHeader = new TabHeader(R.id.message_model_layout,
+                R.id.message_model_text, R.id.message_model_line);
+        groupHeader = new TabHeader(R.id.group_model_layout,
+                R.id.group_model_text, R.id.group_model_line);
 
         mRightImageView = getRightImageView();
         mRightImageView.setImageResource(R.drawable.icon_refresh);//刷新群发列表
@@ -85,7 +77,7 @@
         mRxManager.on("event_group_temp_fragment_visiable", new Consumer<Boolean>() {
             @Override
             public void accept(Boolean showRefreshIcon) throws Exception {
-                mRightImageView.setVisibility(showRefreshIcon ? View.VISIBLE : View.GONE);
+                showOrHide(mRightImageView, showRefreshIcon);
             }
         });
 
@@ -97,34 +89,53 @@
     }
 
     /**
-     * The indicator line and the selected state mark the active tab header; the fragment of the
-     * other tab is hidden.
+     * Marks the given tab header as active and the other one as inactive, then shows the fragment
+     * of the active tab and hides the fragment of the other.
      */
-    private void changeToMessageModel() {
-        messageModelLine.setVisibility(View.VISIBLE);
-        groupModelLine.setVisibility(View.GONE);
-        messageModelText.setSelected(true);
-        groupModelText.setSelected(false);
-        showFragment(messageModelFragment);
-        hideFragment(groupModelFragment);
+    private void selectTab(TabHeader selected) {
+        boolean groupSelected = selected == groupHeader;
+        messageHeader.setActive(!groupSelected);
+        groupHeader.setActive(groupSelected);
+        if (groupSelected) {
+            hideFragment(messageModelFragment);
+            showFragment(groupModelFragment);
+        } else {
+            showFragment(messageModelFragment);
+            hideFragment(groupModelFragment);
+        }
     }
 
-    private void changeToGroupModel() {
-        groupModelLine.setVisibility(View.VISIBLE);
-        messageModelLine.setVisibility(View.GONE);
-        groupModelText.setSelected(true);
-        messageModelText.setSelected(false);
-        hideFragment(messageModelFragment);
-        showFragment(groupModelFragment);
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.message_model_layout) {
-            changeToMessageModel();
+            selectTab(messageHeader);
         } else if (id == R.id.group_model_layout) {
-            changeToGroupModel();
+            selectTab(groupHeader);
+        }
+    }
+
+    /**
+     * One tab header: a clickable layout, a label and an indicator line. The line and the label's
+     * selected state mark the header as active.
+     */
+    private class TabHeader {
+        private final TextView text;
+        private final ImageView line;
+
+        TabHeader(int layoutId, int textId, int lineId) {
+            text = (TextView) findViewById(textId);
+            line = (ImageView) findViewById(lineId);
+            findViewById(layoutId).setOnClickListener(MessageModelActivity.this);
+        }
+
+        void setActive(boolean active) {
+            showOrHide(line, active);
+            text.setSelected(active);
         }
     }
 }
